The one-to-one course list accepts any Context when its adapter is created, but tapping a row only works if that Context is an Activity. A wrong one goes unnoticed until a user taps a course, and the app then crashes with a bare ClassCastException far from the mistake. Creating the adapter with a non-null Context that is not an Activity should fail immediately, with a message saying what is needed and what was supplied.

The constructor takes a plain Context and stores it in mContext without looking at it. The requirement that it be an Activity only surfaces in onClick, where mContext is cast before being handed to OneToOneDetailsActivity.startFrom. The comment there admits that the cast throws ClassCastException for anything else. So the mistake is made where the adapter is created and punished on the first tap, in a stack trace that starts from a click and says nothing about who supplied the Context. A screen opened in testing but never tapped would probably look healthy.

I want the check in the constructor, because that is where the faulty caller is still on the stack. Catching the ClassCastException in onClick, or testing the type there and ignoring the tap, would leave a row that does nothing and hide the error. Narrowing the constructor parameter to Activity would be the strictest answer, but it changes a public signature, and any caller holding its Activity in a Context variable would stop compiling. The three screens that create this adapter all pass visitActivity(), which by its name is probably an Activity; its declared return type still has to be checked before anyone narrows the parameter. A runtime check with IllegalArgumentException keeps the signature as it is.

Take an android.view.ContextThemeWrapper placed around an Activity. Under the present lines construction succeeds, and a tap throws ClassCastException, since the wrapper is not itself an Activity. Under the new lines construction throws, and the message ends with "but got android.view.ContextThemeWrapper". Given a real Activity, both versions store the same reference and a tap passes it to startFrom along with holder.model.oto_id. I am not unwrapping such wrappers to find the Activity inside: that would widen what the adapter accepts, which is a separate decision from reporting a wrong argument clearly.

Null needs a deliberate choice. Today the constructor accepts it, and a cast of null does not throw either, so null never causes the ClassCastException I am addressing. Two of the creating screens are fragments, and a fragment that is not attached could probably get null from visitActivity(). Rejecting null would add a crash at construction for that case, so I let it through and say so in the Javadoc. The cast in onClick stays, because mContext keeps its Context type, but its comment has to change: it should now point to the constructor's check instead of warning about an exception. That holds as long as nobody reassigns mContext, which is neither private nor final, so a quick search of the package is worthwhile.

A test should pin down three things: a non-Activity Context makes the constructor throw IllegalArgumentException with that Context's class name in the message, an Activity is accepted and reaches the details screen on a tap, and null is still accepted by the constructor.

@@ -32,8 +32,26 @@
     List<GetOtoGoodsListResponse.Result.GetOtoGoods> mModels = new ArrayList<>();
     Context mContext;
 
+    /**
+     * @param context the Activity that shows the list; the course details are opened from it.
+     *                Null is let through unchecked.
+     * @throws IllegalArgumentException if context is not null and not an Activity
+     */
     public OneToOneAdapter(Context context) {
-        mContext = context;
+        mContext = requireActivity(context);
+    }
+
+    /**
+     * Rejects a Context of the wrong kind while the caller that supplied it is still on the stack.
+     * Otherwise the mistake would only come to light when a user taps a row.
+     */
+    private static Context requireActivity(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "OneToOneAdapter needs an Activity to open the course details from, but got "
+                            + context.getClass().getName());
+        }
+        return context;
     }
 
     @Override
@@ -51,8 +69,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException unless the Context given to the constructor
-                // is an Activity.
+                // The cast is safe: the constructor has already rejected any Context that is not
+                // an Activity.
                 OneToOneDetailsActivity.startFrom((Activity) mContext, holder.model.oto_id);
             }
         });
